The client list result only hands back its raw list, so every screen that wants to know how far calling has got has to loop over the records itself: finding a record by its id, picking out the clients not yet phoned, or counting those already phoned. Recording a finished call is also three separate setter calls that can easily be left half done, such as phoned set without the call time. The result and its records should answer these call-progress questions directly. Finishing or undoing a call should be a single step that keeps the phoned flag and the last-call details consistent.

The class is a Gson result type. Its only behaviour beyond plain field access is that getData returns the held list itself. Each DataBean carries a phoned flag plus two strings for the last call's time and duration. Nothing in the result can say anything about its records as a group. The only way to learn which clients remain to be called, or to reach one client by id, is to walk getData by hand. From what I know of the program, several places already handle these records one by one: observers that iterate clients.getData(), adapters indexing the list by position, and call-end code pulling a record out of a guest list. Each of those probably repeats its own small loop.

The second weakness is on the record. The phoned flag, last_call_time and last_call_duration describe one event, a call that happened, but they can only be set one at a time. A caller that sets phoned to true and forgets the time leaves a record that claims to have been phoned with no call on file. A caller that wants to put a record back to not phoned has to remember to blank two more fields. The class already documents the flag's default and that the call strings are not parsed, so it is the natural home for keeping those three fields in step.

I want the new behaviour to rest entirely on fields and accessors that already exist, and I want no new fields at all. The record type is sent back to the server when a client is added. Gson serialises every non-transient field, so a new field would silently change that payload and what the server receives. Methods do not touch the wire format, so the JSON read in and written out stays exactly as it is.

On the result I plan four queries. The first returns the record with a given id, or null. The second returns the records that are not yet phoned, in list order. The third counts the phoned ones. The fourth counts all records. I am deliberately returning a fresh list from the unphoned query rather than a view. getData's comment stresses that it hands back the held list, and adapters probably add to or clear the lists they are given. A caller who filters and then mutates the filtered list should not shrink the loaded data. The records inside that new list are still the held objects, though, so a setter called through it changes the loaded record. That matches how the rest of the class works in place, and I say so in the comment.

getData can be null when the JSON carries no data key, because Gson leaves the field unset. An existing caller calls isEmpty on it directly, which tells me the server normally sends a list, but the new queries should not throw on a result that happens to lack one. For them a missing list means no records: findById gives null, the unphoned query gives an empty list, and both counts give 0. I am not changing getData itself, so any code that depends on getting null today still gets null. A JSON array can also contain a literal null element, which Gson keeps as a null entry. The loops skip such entries rather than failing on them, and the total count reports the list's size as it stands, nulls included, because that is what getData().size() already gives callers.

An example makes the queries concrete. Suppose the list holds three records with ids 4, 7 and 9, and only 7 has phoned set to true. Today, asking for record 7 or for the uncalled clients means writing a loop. With the new queries, findById(7) returns that record and findById(5) returns null. The unphoned list holds records 4 and 9 in that order, the phoned count is 1 and the total is 3. After setPhoned(true) on record 4 the same queries give an unphoned list of just record 9 and a phoned count of 2, since nothing is cached.

On the record I add two operations. recordCall takes a time and a duration, sets phoned to true and stores both strings. clearCall sets phoned back to false and nulls the two call fields. The strings are stored exactly as given. The class comment already says they are not parsed here, and I have no grounds for guessing a format, so parsing stays out of scope. If a caller passes a time string "10:15" and a duration string "42", the record afterwards reports isPhoned true, getLast_call_time "10:15" and getLast_call_duration "42". Three separate setters would reach the same state only if none was forgotten. clearCall on that record gives false, null and null. The individual setters remain, so existing callers that set these fields one by one keep working unchanged.

I considered folding these helpers into the adapters or a utility class instead. The questions are about this type's own data, though. Putting them on the result means every screen that deserialises a Client gets them for free, and the record's invariant lives next to the fields it protects. I also considered making recordCall reject null arguments, but that would be a new exception path the setters do not have. It also blocks a legitimate case where the duration is unknown. Storing what is given is consistent with the existing setters.

Several comments need to follow the code. The file header describes the class as only holding records with setters, so it should mention the progress queries and the single-step call recording. The phoned field's comment should point out that recordCall sets it together with the last-call fields. The comment on last_call_time should say that recordCall stores the strings as given rather than parsing them. The import of ArrayList is needed for the fresh unphoned list.

Nothing else in the class changes. The mark field keeps having no accessors, and phone_type_id keeps its missing setter, so the comment about client_type_id being the only reassignable type id stays true. Field names, which are also the JSON keys, are untouched.

A test should pin down the following. findById returns the matching record and null for an absent id and for a missing list. The unphoned list keeps list order, skips null entries and is a distinct list whose mutation leaves getData's size alone. The phoned count tracks changes made through setPhoned and recordCall. The total count is 0 for a missing list. recordCall sets all three fields together and clearCall resets them. A round trip through Gson should produce the same JSON before and after, confirming that no new field leaks into the payload.

@@ -2,10 +2,13 @@
  * Result whose data is a list of client records. A record holds its phone type and client type
  * ids, a name split into prefix, name and suffix, the phone, notes, a phoned flag, and the last
  * call's time and duration. Setters let most fields be changed in place on the loaded object
- * without building a new record.
+ * without building a new record. The result can also be asked about calling progress (a record
+ * by id, the records not yet phoned, how many are phoned), and a finished call can be recorded
+ * on a record in one step so its phoned flag and last-call details stay in agreement.
  */
 package com.calbevo.khgg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Client extends ResultBean {
@@ -16,6 +19,61 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the record with the given id, or null if the list holds none or was not loaded.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records not yet phoned, in list order. The returned list is new, but the
+     * records in it are the held ones, so changing them changes the loaded data.
+     */
+    public List<DataBean> getUnphoned() {
+        List<DataBean> unphoned = new ArrayList<>();
+        if (data == null) {
+            return unphoned;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.isPhoned()) {
+                unphoned.add(bean);
+            }
+        }
+        return unphoned;
+    }
+
+    /**
+     * Counts the records marked as phoned; 0 when no list was loaded.
+     */
+    public int getPhonedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isPhoned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all records in the held list, phoned or not; 0 when no list was loaded.
+     */
+    public int getClientCount() {
+        return data == null ? 0 : data.size();
     }
 
     public static class DataBean {
@@ -28,11 +86,13 @@
         private String phone;
         private String notes;
         /**
-         * false unless set, so a record counts as not yet phoned by default.
+         * false unless set, so a record counts as not yet phoned by default. recordCall sets it
+         * together with the last-call fields, and clearCall resets all three.
          */
         private boolean phoned;
         /**
-         * The call time and duration are kept as strings and are not parsed here.
+         * The call time and duration are kept as strings and are not parsed here; recordCall
+         * stores them exactly as given.
          */
         private String last_call_time;
         private String last_call_duration;
@@ -109,6 +169,25 @@
             this.phoned = phoned;
         }
 
+        /**
+         * Marks the record as phoned and stores the time and duration of the call that just
+         * ended, so the three fields never disagree. The values are stored as given.
+         */
+        public void recordCall(String time, String duration) {
+            this.phoned = true;
+            this.last_call_time = time;
+            this.last_call_duration = duration;
+        }
+
+        /**
+         * Puts the record back to not phoned and forgets its last call.
+         */
+        public void clearCall() {
+            this.phoned = false;
+            this.last_call_time = null;
+            this.last_call_duration = null;
+        }
+
         public String getLast_call_time() {
             return last_call_time;
         }
